The bidding screen keeps a per-role count of the players this team has bought in the room, but nothing on this screen lets the team look at those counts while bidding. A bidder has to remember how many batsmen, seamers, keepers, all-rounders and spinners they already hold. Add a menu option to the bidding screen that shows the team's current squad balance by role, with a total, without leaving the auction.

Every Status update calls squadBalance. When this team is the bidder and the status reads "Sold", it increments one role counter in SharedPreferences named after the room and the team. The keys are "Batsman", "Seamer", "WK", "All-Rounder" and "Spinner", and each starts at 0. The counts persist, but this screen never shows them. Its options menu is inflated from example_menu with five entries: chat, team sheet, team purse, unsold list and set selection. None of these shows the counts. Another screen probably reads these preferences, but the bidder needs the numbers right here, mid-auction, to decide whether another seamer is worth chasing.

I want the smallest addition that fits the screen's existing patterns. A new view in the layout would mean touching resources outside this class. So I add a sixth menu item in code with menu.add after the inflate, using a constant id. I set it to Menu.FIRST + 100, which is a compile-time constant. That lets it sit in the existing switch in onOptionsItemSelected next to the R.id cases, and it cannot collide with generated resource ids, which are far larger. Selecting it calls a new showSquadBalance method. That method opens the same preferences file by MyPREFERENCES, as squadBalance does, and shows the counts in an AlertDialog. The screen already builds exit confirmation dialogs with AlertDialog.Builder, so this dialog matches them. It has a single OK button with a null listener, which simply dismisses it. I keep the role order the same as the matching order in squadBalance and read each key with a default of 0, so a role never bought shows 0 rather than failing.

Here is an example. Say this team has bought two players whose profiles contain "Batsman" and one whose profile contains "Spinner". Today the team has no way to see that from the bidding screen. With the new option, the dialog titled with the team name lists Batsman: 2, Seamer: 0, WK: 0, All-Rounder: 0, Spinner: 1, then Total: 3. A player whose profile matched none of the role words was never counted by squadBalance, so it appears in neither a role line nor the total. That is consistent with how the counts are kept.

squadBalance writes with apply. Reads through the same SharedPreferences instance see the new values at once, so a dialog opened right after a sale already includes that player. Nothing about the stored keys, the counting rule or the existing five menu entries changes. The menu comment needs a small update to mention the extra entry. Robolectric's setup of this activity is unaffected, because the item is only added when the options menu is created.

A test should do three things. It should seed the room-and-team preferences with a few role counts, invoke the option by its id and check that the dialog's message lists each role with its stored count and the correct total. It should also check that an empty preferences file shows all zeros and Total: 0.

@@ -330,11 +330,37 @@
         super.onDestroy();
     }
 
+    // Menu id for the squad balance entry, kept well below generated resource ids.
+    static final int SQUAD_ITEM = Menu.FIRST + 100;
+
+    // Shows how many players of each role this team has bought in this room, as counted by
+    // squadBalance.
+    void showSquadBalance(){
+        sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String[] roles = {"Batsman", "Seamer", "WK", "All-Rounder", "Spinner"};
+        StringBuilder balance = new StringBuilder();
+        int total = 0;
+        for (String role : roles) {
+            int count = sharedPreferences.getInt(role, 0);
+            total += count;
+            balance.append(role).append(": ").append(count).append("\n");
+        }
+        balance.append("Total: ").append(total);
+        new AlertDialog.Builder(this)
+                .setTitle(team + " squad")
+                .setMessage(balance.toString())
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The bidder menu offers chat, team sheet, team purse, unsold list and set selection.
+        // The bidder menu offers chat, team sheet, team purse, unsold list and set selection,
+        // plus the squad balance entry added here.
         inflater.inflate(R.menu.example_menu, menu);
+        menu.add(Menu.NONE, SQUAD_ITEM, Menu.NONE, "Squad balance");
         return true;
     }
 
@@ -361,6 +387,9 @@
             case R.id.item5:
                 Intent setSelector = new Intent(getApplicationContext(),setSelectionActivity.class);
                 startActivity(setSelector);
+                return true;
+            case SQUAD_ITEM:
+                showSquadBalance();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
